The LDAP password field is always masked, so someone typing a long or complex password cannot check what they entered before it is saved on pause. A typo there silently breaks the directory login. Tapping the password's label should switch the field between masked and readable text, and tapping it again should mask it. No other field should change, and the saved value must stay the same.

The form is built in code. For every key there is a TextView label followed by an EditText. When the key is FvlLdapPhoneBookConfig.KEY_PASSWORD, the EditText gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes that type afterwards. The user sees only dots. onPause then trims the text and stores it as it is. One wrong character only shows up later, as a failed LDAP bind, and the user has to clear the field and type it again blind. The other fields are shown in plain text, so the password is the only value the user cannot check.

There are a few ways to offer a reveal. A separate CheckBox would need its own caption, which means a new string resource, and I want to keep this to the fragment. The label above the field already says "password" and is shown right next to it, so making that label the toggle needs no new text. It also leaves the layout and the order of the views unchanged. The click listener is attached only when the key is the password, so the XML form and every other LDAP field behave as they do now.

The toggle compares the field's current input type with the masked type. If they match, it switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; otherwise it switches back to the masked type. I use VISIBLE_PASSWORD rather than a plain text class so that keyboards still skip suggestions and learning for the revealed value. I put the two type combinations into private constants, so the initial setInputType call and the listener cannot drift apart. Changing the input type on an EditText usually moves the cursor to the start, so after each switch the listener moves the cursor back to the end with setSelection(length()). Otherwise the next keystroke would land in front of what was already typed. The EditText is captured in a final local so the anonymous listener can reach it.

onPause reads getText(), and that does not depend on the input type, so the stored value stays the same whether the field is masked or revealed. For example, if the user types " s3cret " and leaves, "s3cret" is stored, both today and after the change. Today the field shows eight dots, the spaces included. With the change, one tap on the label shows " s3cret " and a second tap turns it back into dots. The view is built fresh in onCreateView, so a recreated fragment starts masked again, which is the safe default. I do not keep the revealed state across recreation.

A test should check four things. The password EditText starts with the masked input type. One performClick on the preceding label switches it to the visible-password type, and a second click switches it back. The cursor sits at the end of the text after each switch. The value written by onPause is the same in both states. It should also check that clicking any other label changes nothing.

@@ -54,6 +54,12 @@
     private static final int[] LDAP_LABELS = { R.string.net_phone_book_title, R.string.net_phone_book_server,
             R.string.net_phone_book_port, R.string.net_phone_book_base, R.string.net_phone_book_user,
             R.string.net_phone_book_password };
+    /** Input type of the password field while its value is hidden. */
+    private static final int PASSWORD_MASKED = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the password field after its label has been tapped to reveal the value. */
+    private static final int PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     private String[] mKeys;
     private EditText[] mEdits;
@@ -108,8 +114,19 @@
                 edit.setText(String.valueOf(new FvlLdapPhoneBookConfig(mIndex).getPort()));
             } else {
                 if (FvlLdapPhoneBookConfig.KEY_PASSWORD.equals(mKeys[i])) {
-                    // Only the password field is masked.
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // Only the password field is masked. Tapping its label toggles between the
+                    // masked and the readable value; the stored text is the same either way.
+                    edit.setInputType(PASSWORD_MASKED);
+                    final EditText passwordEdit = edit;
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean masked = passwordEdit.getInputType() == PASSWORD_MASKED;
+                            passwordEdit.setInputType(masked ? PASSWORD_VISIBLE : PASSWORD_MASKED);
+                            // Changing the input type moves the cursor, so put it back at the end.
+                            passwordEdit.setSelection(passwordEdit.length());
+                        }
+                    });
                 }
                 edit.setText(config.getString(mKeys[i], mIndex));
             }
